The exact, index-by-index comparison in `getDeltas(target, true)` only works when both lists have the same number of lines. As soon as one line is appended or dropped at the end, it reports no difference at all, not even for the lines that visibly changed. That makes the mode useless for positional content that grows or shrinks.

Exact mode should still compare the shared lines one by one, and then report the surplus at the end as one addition or one deletion. The chunk accessors (changes, inserts, deletes) should also offer this exact comparison. Their existing behaviour stays as it is.

Today `getDeltas` builds an anonymous `DiffAlgorithm` when `exact` is true. Its list-based `diff` first checks `original.size() != revised.size()` and returns an empty `Patch` if the sizes differ. Otherwise it walks the indices and adds a single-line CHANGE delta for every position whose lines differ. The javadoc admits this with "listes de même taille uniquement", and the inline comment says outright that lists of different sizes give no deltas. So a single trailing line is enough to hide every real difference in the common part, which is the whole point of positional comparison.

Take the exact call on `["a", "b", "c"]` against `["x", "b", "c", "d"]`. The sizes are 3 and 4, so the patch is empty and `getDeltas` returns an empty list. That is the same answer as for two identical lists. The reasonable answer is a CHANGE at index 0 from "a" to "x", plus an INSERT of "d" after the third original line.

The second weakness sits in the same anonymous class. Its `diff(Object[], Object[])` overload simply returns null. Anyone who reaches the algorithm through the array entry point gets a null patch and then a NullPointerException. An exact comparison should answer the same way whichever overload is used. The array version can wrap both arrays with `Arrays.asList` and delegate to the list version, which needs a new `java.util.Arrays` import.

The third gap is that exact mode exists only in `getDeltas`. The chunk accessors `getChangesFromOriginal`, `getInsertsFromOriginal` and `getDeletesFromOriginal` go through `getChunksByType` and `getDeltas_`. The comment in `getDeltas_` says it always uses the default algorithm. So there is no way to ask for positional chunks, even though building the algorithm is a small part of the work and could be shared.

The anonymous class grows once it has to handle the surplus, the CHANGE deltas and two more delta kinds. So I am taking it out of `getDeltas` and making it a private static nested class, `ExactDiffAlgorithm`, at the end of `VRDiff`. It needs no state from the enclosing instance. Making it static and named means both `getDeltas` and the chunk path can build it without copying forty lines of anonymous code.

The new list `diff` compares indices up to `Math.min(original.size(), revised.size())`. It keeps the present rule for that range: one single-line CHANGE per differing index, with both chunks at that index. After that loop, at most one extra delta appears. If the revised list is longer, one INSERT covers all remaining revised lines. Its original chunk is empty at position `common`, and its revised chunk starts at `common`. If the original list is longer, one DELETE covers all remaining original lines, with an empty revised chunk at `common`. Only one branch can fire, because `common` equals the smaller size, so at most one list can have lines left over.

I am deliberately not emitting one delta per surplus line. The default algorithm groups a run of added lines into one INSERT, and grouping them here keeps `Delta2VRDelta` and later consumers seeing the same shape in both modes. An empty line list on the side that does not exist also matches the default convention. A default-mode delete already comes back through `getDeletesFromOriginal` with an empty revised chunk, and the new exact DELETE behaves the same way.

Building the `Delta` objects moves into a static helper, `createDelta`, which takes the type, both positions and both line lists. It returns an anonymous `Delta` whose `getType` returns the captured type. It keeps the do-nothing `verify`, `restore` and `applyTo` bodies that the current inline delta has, because these patches are only inspected and never applied. A small `toStrings` helper turns a slice of the input into `String` lines with `toString()`, as the current code does for single lines. So a single-index CHANGE comes out exactly as it does now.

To share the choice of algorithm, I am adding a private `computePatch(boolean exact)`. It returns `DiffUtils.diff(originalFileLines, revisedFileLines, new ExactDiffAlgorithm())` in exact mode and plain `DiffUtils.diff(originalFileLines, revisedFileLines)` otherwise. These are the same two library calls the file already makes. `getDeltas` calls it in place of the old `algo == null` ternary. `getDeltas_` takes the flag and returns `computePatch(exact).getDeltas()`, and its comment now says the algorithm follows the flag. `getChunksByType` passes the flag down.

For the public accessors I keep the three no-argument methods and have each call a new `boolean exact` overload with `false`. Those overloads call `getChunksByType` with the matching `Delta.TYPE`. The no-argument forms therefore go through `computePatch(false)`, which is the same default diff they ran before. Existing callers of the default-mode accessors keep their results. In the default-mode test on `["a","b","c"]` against `["x","b","c","d"]`, the first change still has lines `["x"]` and the first insert still sits at position 3. Removing "a" from `["a","b"]` still yields a delete chunk with no lines.

In the same-size case, exact mode produces exactly what it does now: same positions, same single-line chunks, same order. The only visible difference for `getDeltas(target, true)` is with unequal sizes, which the task asks for. Take the exact call on `["a","b"]` against `["b"]`. Today it returns nothing. With the new lines it returns a CHANGE at index 0 from "a" to "b", then a DELETE at index 1 holding "b". The further step in `getDeltas` probably pairs only an INSERT with a DELETE of equal content. An exact patch never holds both kinds, so I do not expect that step to turn such a trailing delta into a MOVE. That is right for a positional comparison, but it still has to be checked against how `VRDelta` builds its contents.

There are edge cases to watch. An empty original against a non-empty revised list gives `common` equal to 0 and a single INSERT of everything, with both positions at 0. The reverse gives a single DELETE. Two empty lists give an empty patch, as before. Null elements in the common range still throw at `equals`, and null surplus elements throw at `toString`. The current code also throws on a null line, so I am not changing that behaviour.

Tests should pin down four things. The `["a","b","c"]` against `["x","b","c","d"]` exact case should yield a CHANGE at 0 and an INSERT with original and revised position 3 and content "d". The shorter-revised case should yield a DELETE whose original chunk starts at the revised size. `getInsertsFromOriginal(true)` should return a chunk at position 3 with lines `["d"]`. Same-size exact comparisons should return the same list as before. I also want a direct check that the array overload of the algorithm returns the same patch as the list overload and no longer returns null. Finally, the `getDeltas` javadoc should describe the trailing addition or deletion rather than the same-size restriction.

@@ -8,6 +8,7 @@
 import difflib.PatchFailedException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,63 +38,12 @@
 	 * Fournir les chunks intéressants
 	 *
 	 * @param target Objet cible
-	 * @param exact  Comparaison ligne à ligne (listes de même taille uniquement)
+	 * @param exact  Comparaison ligne à ligne : les lignes de même indice sont comparées une à une,
+	 *               le surplus de la liste la plus longue donne un ajout ou une suppression final
 	 * @return List de VRDelta
 	 */
 	public ArrayList<VRDelta> getDeltas(Object target, boolean exact) {
-		DiffAlgorithm algo = null;
-		if (exact) {
-			algo = new DiffAlgorithm() {
-
-				@Override
-				public Patch diff(Object[] arg0, Object[] arg1) {
-					return null;
-				}
-
-				@Override
-				public Patch diff(List<?> original, List<?> revised) {
-					// Exact mode compares index by index and gives one single-line CHANGE per
-					// differing index. Lists of different sizes give no deltas at all.
-					Patch result = new Patch();
-					if (original.size() != revised.size())
-						return result;
-					for (int i = 0; i < revised.size(); i++) {
-						Object originalLine = original.get(i);
-						Object revisedLine = revised.get(i);
-						if (!originalLine.equals(revisedLine)) {
-							List<String> originalLines = new ArrayList<>();
-							originalLines.add(originalLine.toString());
-							List<String> revisedLines = new ArrayList<>();
-							revisedLines.add(revisedLine.toString());
-							@SuppressWarnings("rawtypes")
-							Delta delta = new Delta(new Chunk(i, originalLines), new Chunk(i, revisedLines)) {
-
-								@Override
-								public void verify(List arg0) throws PatchFailedException {
-								}
-
-								@Override
-								public void restore(List arg0) {
-								}
-
-								@Override
-								public TYPE getType() {
-									return TYPE.CHANGE;
-								}
-
-								@Override
-								public void applyTo(List arg0) throws PatchFailedException {
-								}
-							};
-							result.addDelta(delta);
-						}
-					}
-					return result;
-				}
-			};
-		}
-		Patch patch = (algo == null) ? DiffUtils.diff(originalFileLines, revisedFileLines) : 
-			DiffUtils.diff(originalFileLines, revisedFileLines, algo);
+		Patch patch = computePatch(exact);
 		ArrayList<VRDelta> base = new ArrayList<>();
 		for (Delta d : patch.getDeltas()) {
 			base.add(Delta2VRDelta(d, target));
@@ -171,33 +121,61 @@
 	/**
 	 * Fournir les chunks intéressants
 	 */
-	private List<Delta> getDeltas_() {
-		// The diff is recomputed on each call, always with the default algorithm.
-		Patch patch = DiffUtils.diff(originalFileLines, revisedFileLines);
-		return patch.getDeltas();
+	private List<Delta> getDeltas_(boolean exact) {
+		// The diff is recomputed on each call, with the exact or the default algorithm.
+		return computePatch(exact).getDeltas();
+	}
+
+	/**
+	 * Calculer le patch entre les deux listes
+	 *
+	 * @param exact Comparaison ligne à ligne au lieu de l'algorithme par défaut
+	 * @return Patch
+	 */
+	private Patch computePatch(boolean exact) {
+		if (exact)
+			return DiffUtils.diff(originalFileLines, revisedFileLines, new ExactDiffAlgorithm());
+		return DiffUtils.diff(originalFileLines, revisedFileLines);
 	}
 
 	/**
 	 * Fournir uniquement les transformations
 	 */
 	public List<Chunk> getChangesFromOriginal() {
-		return getChunksByType(Delta.TYPE.CHANGE);
+		return getChangesFromOriginal(false);
+	}
+
+	/**
+	 * Fournir uniquement les transformations
+	 *
+	 * @param exact Comparaison ligne à ligne
+	 */
+	public List<Chunk> getChangesFromOriginal(boolean exact) {
+		return getChunksByType(Delta.TYPE.CHANGE, exact);
 	}
 
 	public List<Chunk> getInsertsFromOriginal() {
-		return getChunksByType(Delta.TYPE.INSERT);
+		return getInsertsFromOriginal(false);
+	}
+
+	public List<Chunk> getInsertsFromOriginal(boolean exact) {
+		return getChunksByType(Delta.TYPE.INSERT, exact);
 	}
 
 	public List<Chunk> getDeletesFromOriginal() {
-		return getChunksByType(Delta.TYPE.DELETE);
+		return getDeletesFromOriginal(false);
+	}
+
+	public List<Chunk> getDeletesFromOriginal(boolean exact) {
+		return getChunksByType(Delta.TYPE.DELETE, exact);
 	}
 
 	/**
 	 * Fournir uniquement les éléments du type spécifié
 	 */
-	private List<Chunk> getChunksByType(Delta.TYPE type) {
+	private List<Chunk> getChunksByType(Delta.TYPE type, boolean exact) {
 		List<Chunk> listOfChanges = new ArrayList<>();
-		List<Delta> deltas = getDeltas_();
+		List<Delta> deltas = getDeltas_(exact);
 		for (Delta delta : deltas) {
 			if (delta.getType() == type) {
 				// The revised chunk is collected whatever the type, so positions refer to the
@@ -208,4 +186,71 @@
 		return listOfChanges;
 	}
 
+	/**
+	 * Comparaison ligne à ligne : une transformation d'une ligne par indice différent sur la
+	 * partie commune, puis un ajout ou une suppression pour le surplus de la liste la plus longue.
+	 */
+	private static class ExactDiffAlgorithm implements DiffAlgorithm {
+
+		@Override
+		public Patch diff(Object[] original, Object[] revised) {
+			return diff(Arrays.asList(original), Arrays.asList(revised));
+		}
+
+		@Override
+		public Patch diff(List<?> original, List<?> revised) {
+			Patch result = new Patch();
+			int common = Math.min(original.size(), revised.size());
+			for (int i = 0; i < common; i++) {
+				Object originalLine = original.get(i);
+				Object revisedLine = revised.get(i);
+				if (!originalLine.equals(revisedLine)) {
+					result.addDelta(createDelta(Delta.TYPE.CHANGE, i, toStrings(original, i, i + 1), i,
+							toStrings(revised, i, i + 1)));
+				}
+			}
+			if (revised.size() > common) {
+				// Lignes ajoutées en fin de liste révisée
+				result.addDelta(createDelta(Delta.TYPE.INSERT, common, new ArrayList<String>(), common,
+						toStrings(revised, common, revised.size())));
+			} else if (original.size() > common) {
+				// Lignes supprimées en fin de liste originale
+				result.addDelta(createDelta(Delta.TYPE.DELETE, common, toStrings(original, common, original.size()),
+						common, new ArrayList<String>()));
+			}
+			return result;
+		}
+
+		private static List<String> toStrings(List<?> lines, int from, int to) {
+			List<String> result = new ArrayList<>();
+			for (int i = from; i < to; i++)
+				result.add(lines.get(i).toString());
+			return result;
+		}
+
+		@SuppressWarnings({ "rawtypes", "unchecked" })
+		private static Delta createDelta(final Delta.TYPE type, int originalPosition, List<String> originalLines,
+				int revisedPosition, List<String> revisedLines) {
+			return new Delta(new Chunk(originalPosition, originalLines), new Chunk(revisedPosition, revisedLines)) {
+
+				@Override
+				public void verify(List arg0) throws PatchFailedException {
+				}
+
+				@Override
+				public void restore(List arg0) {
+				}
+
+				@Override
+				public TYPE getType() {
+					return type;
+				}
+
+				@Override
+				public void applyTo(List arg0) throws PatchFailedException {
+				}
+			};
+		}
+	}
+
 }
